Searching the course tab twice in a row gives wrong results. Matches from the previous query stay in the list and new matches are added after them, so searching "12" and then "45" shows both sets, and repeating a query lists every course twice. The cancel button stays on screen during a second search, and if it is pressed then, the still-running search later replaces the restored full list. The search also changes the list the adapter shows from a background thread. Each search should show only the matches for its own query. Stopping a search should really stop it.

Today a search runs as an AsyncSearch task. Its doInBackground walks mStaticCourseList and appends every course whose code contains the query to mSearchResults. On every pass of that loop it also calls adapter.resetCollection(mSearchResults). Only onPostExecute hides the progress bar, shows the cancel bar, notifies the adapter and sets isSearchResultVisible. The one place that empties mSearchResults is the cancel button's click handler. The comment there says so outright: matches accumulate across searches until that clear runs.

Accumulation is a problem because the fab is hidden after a search, but the host can still call searchCallback again. The host's own search field forwards each query to searchCallback, and nothing in the fragment forces a cancel in between. Take three participating courses with codes ABC123, XY120 and DEF450. Searching "12" gives [ABC123, XY120]. Searching "45" without cancelling then gives [ABC123, XY120, DEF450]. Searching "12" twice gives [ABC123, XY120, ABC123, XY120]. A tap reads its position from mSearchResults, so the host gets offerings for whatever course sits at that position. The courses are right, but the list the user sees is not the answer to the query they typed.

The second problem is threading. mSearchResults is the list the adapter displays, and doInBackground grows it on a worker thread while the ListView is merely hidden. resetCollection is also called from that thread, repeatedly. Nothing guarantees the adapter or the ListView tolerates that, and the repeated reset is pointless anyway, because the list is only redrawn in onPostExecute.

The third problem is overlap. Two searches can be queued if the host forwards queries quickly, and both append to the same list. The cancel bar also stays visible while a second search runs, because onPreExecute hides only the list and shows the progress container; it does not touch mCancelBar. Pressing cancel at that moment restores mStaticCourseList and clears mSearchResults. Then the running task keeps appending, and its onPostExecute shows the search view again with isSearchResultVisible true, over a list the user just dismissed.

My fix makes each search produce its own result list, off the main thread, without touching shared state. doInBackground builds a fresh local list of matches and returns it, and the task's result type changes from Void to List<PubCourse>. onPostExecute runs on the main thread. There it clears mSearchResults, adds the matches, points the adapter at mSearchResults, and then does what it does now: hides the progress bar, shows the cancel bar and the list, hides the fab, notifies the adapter, and finally sets isSearchResultVisible. Keeping mSearchResults as the same list object matters, because onItemClick reads from it by name whenever isSearchResultVisible is true.

The background loop should not iterate mStaticCourseList directly either. That field is reassigned by AsyncCourseList on its own worker thread, so I take a copy in onPreExecute, on the main thread, and search the copy. The PubCourse objects inside are the same ones, so preference flags set through courseAddedCallback still show on the matches. The copy costs one list of references per search, which is small next to the database query that filled it.

To keep searches from overlapping, the fragment holds the running task in a field. searchCallback stops any task still in that field before starting and storing a new one, and the cancel button stops it too. A small private helper does the stopping. It calls cancel(true) and drops the reference, and it does nothing when no search is running. Cancelling an AsyncTask means onPostExecute is never called for it, so a stopped search can no longer write results or flip the view back. The background loop checks isCancelled() on each pass and stops early, so a superseded scan does not keep a worker thread busy. When a search finishes normally, onPostExecute clears the field, but only if the field still refers to that task, so a newer task's reference is never lost.

I considered simply adding a clear of mSearchResults at the top of doInBackground. That would fix the repeated-query case but keep the off-thread mutation of the adapter's list. It would also leave two queued searches clearing and filling the same list, and leave cancel able to be overridden. Another option is for searchCallback to call the cancel handler's logic first. That would flash the full list between queries, and it still would not stop a search that is already running. Returning a fresh list and replacing the contents on the main thread solves all three problems with one rule: only the main thread touches what the adapter shows.

The cancel handler needs two more lines. If a search is stopped mid-run, its onPostExecute never hides the progress container or reshows the list. So the handler sets mProgBar to GONE and listView to VISIBLE before restoring the full list. When no search is running, both calls just restate the current state. Its comment about accumulation becomes false, so it changes to say that the next search starts from an empty list. The comment on mSearchResults changes the same way, and the comment in doInBackground about resetting the adapter on each pass goes away with the call it described.

Some edge cases. A query that matches nothing now gives an empty list even after an earlier search had matches; today the earlier matches would still be shown. An empty query string matches every code, because contains("") is true, and now lists each course once instead of adding all of them to whatever was there. If the host calls searchCallback before the first load finishes, the copy taken in onPreExecute may be empty. onPostExecute would then still use adapter, which exists only after notifyAdapter, exactly as the current doInBackground does. I leave that ordering unchanged because it is not part of this problem.

For callers nothing changes in signature. searchCallback still takes a query string, and courseAddedCallback and the listener interface are untouched. The host will now see only the latest query's matches, and a cancel that it cannot undo by accident. The class's doc comment still describes case-sensitive substring matching on codes, and I extend it to say where the matches are gathered and when they reach the adapter.

A test should pin down several behaviours. Two successive searches, "12" then "45", over ABC123, XY120 and DEF450 leave mSearchResults as [DEF450] alone. The same query twice leaves two entries, not four. A tap at position 0 after the second search reaches the host with DEF450. A second searchCallback issued while the first is still running means only the second query's matches ever appear. Pressing cancel during a search leaves the full list visible, with isSearchResultVisible false, after the stopped task would have finished.

One more detail about cancel(true). It may interrupt the worker thread, but the loop does no blocking work, so the interrupt has no effect beyond isCancelled() returning true. That is all I rely on. I override no onCancelled, because whoever cancels the task already restores the view: a newer search shows its own progress bar, and the cancel button shows the full list.

@@ -67,9 +67,15 @@
      */
     private List<PubCourse> mPubCourses = new ArrayList<>();
     /**
-     * AsyncSearch appends matches here, and only the cancel button empties it.
+     * Matches of the last finished search only; each search replaces its contents on the main
+     * thread, and the cancel button empties it.
      */
     private List<PubCourse> mSearchResults = new ArrayList<>();
+    /**
+     * The search still running, if any; a newer query or the cancel button stops it so that its
+     * results never reach the list.
+     */
+    private AsyncSearch mSearchTask;
 
     /**
      * Display dates of the last tapped course's offerings, rebuilt on each tap.
@@ -195,11 +201,16 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still running is stopped first, so its results cannot replace the
+                // full list once it is back; its progress bar is hidden here instead.
+                cancelRunningSearch();
+                mProgBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 // The full list comes back with its preference flags intact, because both lists
                 // hold the same PubCourse objects.
                 adapter.resetCollection(mStaticCourseList);
                 adapter.notifyDataSetChanged();
-                // Matches accumulate across searches until this clear runs.
+                // The next search starts from an empty result list.
                 mSearchResults.clear();
                 isSearchResultVisible = false;
                 mCancelBar.setVisibility(View.GONE);
@@ -230,10 +241,23 @@
     }
 
     /**
-     * The query is matched against course codes only.
+     * The query is matched against course codes only. Each query replaces the results of the one
+     * before, and a search still running is stopped so that only the latest query is listed.
      */
     public void searchCallback(String query){
-        new AsyncSearch().execute(query);
+        cancelRunningSearch();
+        mSearchTask = new AsyncSearch();
+        mSearchTask.execute(query);
+    }
+
+    /**
+     * Stops the search task still running, if any; its onPostExecute is then never called.
+     */
+    private void cancelRunningSearch(){
+        if (mSearchTask != null){
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
     }
 
     /**
@@ -296,36 +320,52 @@
 
     /**
      * Keeps courses whose code contains the query as a case-sensitive substring; for example "12"
-     * matches both ABC123 and XY120.
-     */
-    private class AsyncSearch extends AsyncTask<String, Void, Void>{
+     * matches both ABC123 and XY120. Matches are gathered into a fresh list off the main thread,
+     * and only onPostExecute puts them in mSearchResults and hands them to the adapter.
+     */
+    private class AsyncSearch extends AsyncTask<String, Void, List<PubCourse>>{
+
+        /**
+         * Copy of the full course list taken on the main thread before the search starts, so the
+         * worker thread never reads a list that the load task may replace.
+         */
+        private List<PubCourse> mCourses;
 
         @Override
         protected void onPreExecute() {
+            mCourses = new ArrayList<>(mStaticCourseList);
             listView.setVisibility(View.GONE);
             mProgBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected List<PubCourse> doInBackground(String... strings) {
 
             String query = strings[0];
             String courseCode;
-
-            for(int i = 0; i < mStaticCourseList.size(); i++) {
-                courseCode = mStaticCourseList.get(i).getCode();
+            List<PubCourse> matches = new ArrayList<>();
+
+            for(int i = 0; i < mCourses.size(); i++) {
+                // A newer query or the cancel button has stopped this search
+                if (isCancelled())
+                    break;
+                courseCode = mCourses.get(i).getCode();
                 if (courseCode.contains(query))
-                    mSearchResults.add(mStaticCourseList.get(i));
-
-                // Points the adapter's collection at mSearchResults on each pass; the list is
-                // redrawn only in onPostExecute.
-                adapter.resetCollection(mSearchResults);
+                    matches.add(mCourses.get(i));
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return matches;
+        }
+
+        @Override
+        protected void onPostExecute(List<PubCourse> matches) {
+            // This search is finished, so a later query has nothing to stop.
+            if (mSearchTask == this)
+                mSearchTask = null;
+            // The results of the previous query are dropped rather than kept alongside these.
+            mSearchResults.clear();
+            mSearchResults.addAll(matches);
+            adapter.resetCollection(mSearchResults);
+
             mProgBar.setVisibility(View.GONE);
             mCancelBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
